Opening the app's store page only works when something on the device can handle the page for the configured market. On a phone without that store, choosing to update ends in an uncaught exception, even if another app store is installed. The app's page should open in whichever store is available. If there is none, the user should simply stay in the app with no crash.

openMarket builds a single ACTION_VIEW intent from App.marketType.getMarketRateURL() and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity accepts the URI, and nothing in the method catches it. The market type presumably follows the channel the build was made for, while the stores on the device depend on the phone, so the two can easily disagree. According to the header comment, the prompt's positive button also opens the market, so the person hit by this is someone who has just agreed to update.

I keep the configured page as the first attempt, because that is the listing the build is meant to point at. Only if it cannot be opened do I try the general market scheme with the app's own package name, which store apps on Android commonly handle. Both attempts need the same intent with the same FLAG_ACTIVITY_NEW_TASK, so a private startMarket method builds and launches it and returns whether the launch was accepted. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions that answer is filtered by package visibility and could report no store where one exists. Attempting the launch and catching ActivityNotFoundException gives the real answer without touching the manifest. I catch only that exception, so any other failure still surfaces.

Suppose the package name is com.example.app and the configured URL uses a scheme that only one vendor's store handles. On a phone without that store, the present code throws from startActivity even if a different store is installed. With the change, the first startMarket call returns false, the second URI has scheme market, authority details and id com.example.app, and the installed store receives it. On a phone where the configured URL does open, the first call returns true and the method returns at once, with the same action, flag and data as now.

If neither URI has a handler, openMarket writes a debug line and returns. The user sees no message in that case. A proper one would need a translated string, and I would rather leave that for later than put fixed English text here. This does alter something a caller can observe: ActivityNotFoundException no longer escapes the method, so any caller that catches it to show its own message still has to be checked for. The method stays void, which keeps plain calls to it compiling. If the configured URL is already the general form, the second attempt just fails the same way, which is harmless.

The header comment says the page comes from App.marketType alone, so it needs to mention the other stores. A test should use a context whose startActivity can be made to throw. It should pin down three cases: the first launch succeeds and there is exactly one attempt; the first throws and the second carries the package name in id; both throw and openMarket returns normally.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for updates: showing an update prompt, opening the market page from
- * App.marketType, and starting the APK download service. The prompt records the user's answer in
+ * App.marketType or, if that cannot be opened, in any other installed store, and starting the
+ * APK download service. The prompt records the user's answer in
  * AppPreferences as an update check type: 0 for the positive button, which also opens the market,
  * 1 for the negative button and 2 on cancel.
  */
 package com.caldebex.fotor.settings.update.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,10 +75,32 @@
 
     public static void openMarket(Context context) {
         logger.debug("start app market");
+        if (startMarket(context, Uri.parse(App.marketType.getMarketRateURL()))) {
+            return;
+        }
+        // Nothing on this device handles the configured page, but another installed store may
+        // still answer the general market scheme for this package.
+        Uri generalPage = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", context.getPackageName())
+                .build();
+        if (!startMarket(context, generalPage)) {
+            logger.debug("no app market available");
+        }
+    }
+
+    // Returns false when no installed app can open the given page.
+    private static boolean startMarket(Context context, Uri page) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(App.marketType.getMarketRateURL()));
-        context.startActivity(intent);
+        intent.setData(page);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void downloadApk(Context context, String url) {
